Reading the daily payment totals by payment number means calling six separately named getters, so a caller looping over payment types needs its own switch. Payments 1 to 6 should be readable by number, and out-of-range numbers should be rejected rather than quietly answered.

The model stores the six payment values in separate fields, Pay1 to Pay6, and exposes each one through its own getter. ForeignPay sits beside them. The seven-argument constructor fills these fields in parameter order, and the device response supplies them under keys pay1 to pay5 and onward. The number is part of the data's meaning. Yet anyone who wants "payment n" must map n to a method name by hand. Code that prints or totals every payment type ends up repeating that mapping, and an off-by-one slips through easily.

I want a getPay(int number) that returns the same string as the matching numbered getter. I considered returning all six as an array instead. That still leaves the caller to translate a 1-based payment number into a 0-based index, which is the same mistake waiting to happen. A switch over 1 to 6 keeps the numbering the device uses, and it leaves the stored fields and existing getters alone. ForeignPay is left out on purpose: it has no number, so it stays reachable only through getForeignPay.

Any number outside 1 to 6 throws IllegalArgumentException with the offending number in the message. Returning null would be wrong here, because null already means "not filled" in this class. For example, a model built from the constructor with "7.00" and "5.00" as the first two values gives "5.00" for getPay(2), while getPay(0) and getPay(7) both throw. On a CashInAndCashOut model, getPay(1) gives null, exactly as getPay1 does, because the method only reads the fields and never looks at type.

The comment above the payment fields should mention the numbered access. A test should check that getPay(n) matches getPayN for each n on a Payments model. It should also pin down both bounds, 0 and 7, as throwing. Existing callers and constructors are untouched.

@@ -40,7 +40,7 @@
     private String sumOfSells;
     /**
      * Pay1 to Pay6 and ForeignPay are filled together only by the seven-argument constructor, in
-     * parameter order.
+     * parameter order. Pay1 to Pay6 can also be read by payment number through getPay.
      */
     private String Pay1;
     private String Pay2;
@@ -116,6 +116,29 @@
 
     public void setPay6(String Pay6) {
         this.Pay6 = Pay6;
+    }
+
+    /**
+     * Returns the value of payment number 1 to 6, the same string getPay1 to getPay6 return; any
+     * other number throws IllegalArgumentException. ForeignPay has no number.
+     */
+    public String getPay(int number) {
+        switch (number) {
+            case 1:
+                return Pay1;
+            case 2:
+                return Pay2;
+            case 3:
+                return Pay3;
+            case 4:
+                return Pay4;
+            case 5:
+                return Pay5;
+            case 6:
+                return Pay6;
+            default:
+                throw new IllegalArgumentException("Payment number must be 1 to 6: " + number);
+        }
     }
 
     public String getForeignPay() {
